The test harness promises a fresh area with air around it on a stone floor, but it only lays the floor. The area counter starts from one in every JVM, so a later run of the suite, probably on the same saved world, lands on the same coordinates and finds whatever earlier tests placed or dropped there. The player is also moved without regard to dimension, so after a test that leaves them in another world they end up next to nothing. Each fresh area should be clear of blocks and stray entities, with the player standing beside it in the overworld.

Today `freshPos()` takes the next number from `NEXT_AREA`, builds a position at x = area * 32, y = 64, z = 1000, and sets the 7 by 7 square of blocks one layer below it to stone with flag 3. Then it calls `m_6021_` on the player with a point half a block off centre and two and a half blocks towards positive z. That is the whole setup. Its javadoc says the position has air around it, but nothing in the method puts air anywhere.

Within one JVM this mostly holds, because each call gets a new area 32 blocks further along x and nothing else writes there. The counter is a static `AtomicInteger`, though, so it starts again at zero whenever the test JVM starts. If the world is kept between runs, which is probably the case for a booted game that saves its level, the first test of the second run receives exactly the same position as the first test of the previous run. Whatever that earlier test placed — a furnace, a container, a portal frame, a machine — is still standing on the spot where the new test expects air, and any item entities that a break left behind still lie there. A test that places a block and checks the result would then see the placement fail or a different block entity respond.

The player has a second, smaller gap. `player()` checks `m_9236_()` against `overworld()` and uses `m_8999_` to cross dimensions, but `freshPos()` calls `m_6021_`, which only moves the player within the level they are already in. The portal and dimension tests deal with other levels, so a player left in one of them would be teleported to (32.5, 64, 1002.5) of that level while the floor is laid in the overworld. Later calls such as `use` then act on `player.m_9236_()`, which is the wrong level.

What I want is for `freshPos()` to prepare its area properly: set every block in the volume above the floor to air, lay the floor, remove non-player entities from the area, and put the player next to the position in the overworld. I split these steps into small private helpers at the bottom of the class, so that `freshPos()` reads as the four steps and the loops stay short. The numbers that were inline, 32 between areas and 3 for the reach on x and z, become named constants, together with a new height of 4 layers of air. Callers see nothing new by name. The position returned for a given area number is the same as today, because the spacing stays 32 and the row stays at y = 64 and z = 1000.

Order matters in the volume clearing. I set air before laying the floor and discard entities only after both. Setting a container block to air can make the block drop its contents as item entities, depending on how the block handles removal. If entities were discarded first, those drops would survive into the test. I also clear from the top layer down, so a block is never removed while the layer above it in the cleared volume is still standing.

For the entity sweep I build an `AABB` from six doubles that spans x and z from pos minus 3 to pos plus 4 and y from the floor layer, pos minus 1, up to the top of the cleared air at pos plus 4. `m_45976_` with `Entity.class` returns everything in that box, and `m_146870_` discards each one that is not a `ServerPlayer`. The player must be skipped: they are about to stand inside the box, and discarding them would break the rest of the suite. I construct the box from doubles rather than block positions so that it depends only on the plainest constructor.

An example: the first call in a run gets area 1, so pos is (32, 64, 1000). Today that gives 49 stone blocks at y = 63 and nothing else; a chest left at (32, 64, 1000) by an earlier run stays, and `place(pos, block)` then right-clicks the floor and hits a spot that is already occupied. With the new lines the same call also sets 7 × 7 × 4 = 196 blocks, y 64 to 67, to air, lays the 49 stone blocks, and then discards every item entity in x 29 to 36, y 63 to 68, z 997 to 1004. The chest and its spilled contents are gone, and the player stands at (32.5, 64, 1002.5) in the overworld.

A second example is a player left in another level. With the current lines, `m_6021_` moves them to (32.5, 64, 1002.5) of that level. With the new lines the helper sees that `m_9236_()` is not `overworld()` and calls `m_8999_(overworld(), x, y, z, 0, 0)`, matching the level and the last two arguments `player()` already passes for its own return trip. Otherwise it keeps the plain `m_6021_` call, so a player already in the overworld is moved the same way as before.

Some limits remain. Only 4 layers are cleared, so a tall structure left by an earlier run could still leave blocks above y = 67. A falling block such as sand resting just above the cleared volume would get a block update from the flag 3 change and could fall in on the next tick. The tests here build at most a block or two high on the floor, so 4 layers cover what the harness is asked to provide. Raising the height later is a change to one constant.

The sweep looks only at the area's own box, not the wider level, so entities a test spawned elsewhere are untouched. That is deliberate: the harness owns the areas it hands out, not the rest of the world. The flamethrower tests read the overworld's entities as a whole, so clearing a wider region could change what they count.

I also update the class javadoc and the `freshPos()` javadoc so they say what now holds: the area is cleared on every call. The comment on `player()` needs no change. A check worth pinning down in a test is to put a block at pos and an item entity beside it, call the clearing path again for the same spot, and expect air and no items afterwards. With the counter that is easiest to do indirectly: call `freshPos()`, place a block with `place`, and confirm the next fresh area is empty at its own pos. A second check is to send the player to another level, call `freshPos()`, and assert that `m_9236_()` is the overworld.

@@ -10,20 +10,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.Launcher;
 
 /**
  * Boots the mod once per JVM through the launcher and acts as the game does for the player.
- * Every test works in its own patch of the overworld (see {@link #freshPos()}).
+ * Every test works in its own patch of the overworld (see {@link #freshPos()}), which is
+ * cleared each time it is handed out, so leftovers of an earlier run of the game do not count.
  */
 public final class Harness {
     private static final AtomicInteger NEXT_AREA = new AtomicInteger();
+    /** Distance along x between the positions of two consecutive areas. */
+    private static final int AREA_SPACING = 32;
+    /** How far the floor and the cleared air reach from the position on x and z. */
+    private static final int AREA_RADIUS = 3;
+    /** How many layers of air are cleared above the floor, starting at the position itself. */
+    private static final int AREA_HEIGHT = 4;
 
     private Harness() {}
 
@@ -52,18 +61,18 @@
         return player;
     }
 
-    /** A position with air around it on a stone floor, and the player standing next to it. */
+    /**
+     * A position with air around it on a stone floor, and the player standing next to it in the overworld.
+     * Blocks above the floor and entities other than players left in the area are cleared first.
+     */
     public static BlockPos freshPos() {
         int area = NEXT_AREA.incrementAndGet();
-        BlockPos pos = new BlockPos(area * 32, 64, 1000);
+        BlockPos pos = new BlockPos(area * AREA_SPACING, 64, 1000);
         ServerLevel level = overworld();
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                level.m_7731_(pos.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
-            }
-        }
-        ServerPlayer player = game().player;
-        player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
+        clearAir(level, pos);
+        layFloor(level, pos);
+        clearEntities(level, pos);
+        standNextTo(pos);
         return pos;
     }
 
@@ -102,4 +111,43 @@
     public static Minecraft client() {
         return Minecraft.m_91087_();
     }
+
+    /** Sets the volume above the floor to air, top layer first. */
+    private static void clearAir(ServerLevel level, BlockPos pos) {
+        for (int dy = AREA_HEIGHT - 1; dy >= 0; dy--) {
+            for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                    level.m_7731_(pos.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    private static void layFloor(ServerLevel level, BlockPos pos) {
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                level.m_7731_(pos.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Discards every entity but players from the floor and the air above it, including drops of cleared blocks. */
+    private static void clearEntities(ServerLevel level, BlockPos pos) {
+        AABB box = new AABB(
+                pos.m_123341_() - AREA_RADIUS, pos.m_123342_() - 1, pos.m_123343_() - AREA_RADIUS,
+                pos.m_123341_() + AREA_RADIUS + 1, pos.m_123342_() + AREA_HEIGHT, pos.m_123343_() + AREA_RADIUS + 1);
+        for (Entity entity : level.m_45976_(Entity.class, box)) {
+            if (!(entity instanceof ServerPlayer)) entity.m_146870_();
+        }
+    }
+
+    /** Puts the player beside pos in the overworld, crossing back from another level if needed. */
+    private static void standNextTo(BlockPos pos) {
+        ServerPlayer player = game().player;
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 2.5;
+        if (player.m_9236_() != overworld()) player.m_8999_(overworld(), x, y, z, 0, 0);
+        else player.m_6021_(x, y, z);
+    }
 }
